The clock checks can print the wrong verdict. Each one rereads the clock for its second comparison, so a clock that steps back between the two rereads is reported as "Ok, time still moving forward". Each check should judge one pair of readings and keep its three messages. A clock that ticks only after the second reading then counts as having stood still.

One pair also says very little about a clock. Please add a check that takes a number of readings and prints how many steps went back, stood still or went forward, with the largest move each way. Fewer than two readings should be refused.

The five checks, checkTimeTravel, checkTimeStill, checkClockDrift, checkTimeGap and checkTimeSkew, have the same shape. Each stores a first reading, asks whether a fresh reading is lower, and if not, asks whether another fresh reading is equal. Anything left over falls to the forward message. So up to three readings are involved, and the two questions are put to different moments in time.

That makes the final else unsound. It would mean "later is greater" only if both comparisons had looked at the same value. Here it means that the second reading was not lower and the third was not equal, which leaves room for the third to be lower. The one event these checks exist to catch, a clock going backwards, can end up under the message that says all is well.

Take t1 = 2000 with rereads of 2000 and then 1999. The first comparison, 2000 < 2000, is false. The second, 1999 == 2000, is also false, so the present lines print "Ok, time still moving forward" although the clock has just moved back. With rereads of 2001 and then 2000 they print "Time stood still!", although the clock went up and came down again. Neither message describes any one pair of successive readings.

The cure is to take the later reading once and hold both comparisons against it. With 2000 followed by 2000 the answer is then "Time stood still!", with 2000 followed by 1999 it is "Time travelling, woo hoo!", and with 2000 followed by 2001 it is the forward message. The three outcomes cover every pair of long values and never overlap, so the last branch really does mean greater.

One visible result shifts, and I accept it. For 2000, 2000 and 2001 the present code prints the forward message, because the tick lands between the two rereads. The new code stops at the second reading and prints "Time stood still!". That is the truthful answer for the pair it looked at, but a caller watching the output could see the still message slightly more often. The texts themselves stay exactly as they are.

I could fix this by adding a second local variable to each check and leaving the chains where they are. That would put the same three-way decision in five places again, and the flaw is repeated five times precisely because the decision was copied. I prefer one static helper, describeStep, which takes the earlier and the later value and returns the message. Each check keeps its own first reading and its name, and prints what the helper returns.

Returning a string instead of printing inside the helper also matters for testing. The system clock cannot be told to go backwards on demand, so the backward branch is close to untestable as it stands. A function of two long values can simply be called with 2000 and 1999. I leave it package-private, in line with the checks themselves, so a test in the same package can reach it.

The second need is about what one pair can tell anyone. Two calls to System.currentTimeMillis in a row are usually much less than a millisecond apart, so an honest single check will nearly always say that time stood still. To see ticks or a jump, many readings are needed. The new checkClockRun takes the number of readings, and the caller decides how long to look. A run that covers several ticks probably needs many thousands of readings, so I set no default that would pretend to know the right figure.

I could also tally while reading, keeping only the previous value. I choose to fill an array first and count afterwards, in summarizeSteps. The gaps between readings stay short, since no arithmetic sits between them, and the counting becomes a pure function of its input. The price is eight bytes per reading, so a million readings cost about eight megabytes for the length of the call, which is acceptable for a probe of this sort.

For the readings 2000, 2000, 2003 and 2001 there are three steps: 0, +3 and -2. The summary is "Back: 1 (largest 2 ms), still: 1, forward: 1 (largest 3 ms)". The backward size is printed as a positive number because the label already gives the direction. When nothing moves in a direction, its count and its largest move are both 0. Fewer than two readings contain no step at all, so checkClockRun throws an IllegalArgumentException for 1, 0 or a negative number, before any array is created, instead of printing a row of zeros that looks like a result. The subtraction could overflow only for values at opposite ends of the long range, which clock readings are not.

Two comments have to follow. The one in checkTimeTravel explains that both rereads must match t1, which stops being true, so it should give the two-reading examples instead. The header comment counts the methods by what they do and needs to mention the check over a longer run and the helpers behind the checks. The comment calling nowDate the seventh Date factory stays correct, because I add nothing that returns a Date, and the new methods can sit right after it.

Tests should pin describeStep for a lower, an equal and a higher second value, with the exact texts. For summarizeSteps I want the four-reading example above, a run of equal values, and a run with two backward steps of different size to show that the larger one is kept even when it comes first. For checkClockRun, a call with 1 should throw and a call with 2 should print one line whose three counts add up to 1. A test must not expect a particular verdict from the live clock, since that would depend on when it happens to run.

@@ -1,8 +1,9 @@
 /*
- * Stateless helpers. Two static methods print a greeting, seven return a new Date, five compare
- * successive wall-clock readings, four throw a RuntimeException wrapping a checked Exception and
- * two run an empty ten-step loop. The Date methods differ only in name, each building its own
- * instance at call time.
+ * Stateless helpers. Two static methods print a greeting, seven return a new Date, five judge one
+ * pair of successive wall-clock readings, one tallies the steps over a longer run of readings, four
+ * throw a RuntimeException wrapping a checked Exception and two run an empty ten-step loop. The
+ * Date methods differ only in name, each building its own instance at call time. The clock checks
+ * rely on two static helpers that only look at readings already taken.
  */
 package com.miritia.asdfhui.timing3;
 
@@ -26,25 +27,19 @@
 
   void checkTimeTravel() {
     long t1 = System.currentTimeMillis();
-    // Reaching "Time stood still!" needs both re-reads to match t1. For example t1=2000 with
-    // re-reads 2000 and 2000 prints it, while 2000 then 2001 prints the forward message.
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // A single later reading decides the message. For example t1=2000 followed by 2000 prints
+    // "Time stood still!", while t1=2000 followed by 2001 prints the forward message.
+    System.out.println(describeStep(t1, System.currentTimeMillis()));
   }
 
   void checkTimeStill() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(describeStep(startTime, System.currentTimeMillis()));
   }
 
   void checkClockDrift() {
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == begin) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(describeStep(begin, System.currentTimeMillis()));
   }
 
   Date currentDate() {
@@ -53,9 +48,7 @@
 
   void checkTimeGap() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(describeStep(before, System.currentTimeMillis()));
   }
 
   Date newDate() {
@@ -64,9 +57,7 @@
 
   void checkTimeSkew() {
     long startingTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startingTimeMillis) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startingTimeMillis) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(describeStep(startingTimeMillis, System.currentTimeMillis()));
   }
 
   Date createDate() {
@@ -114,4 +105,47 @@
     // The seventh Date factory here, holding the time at which it is called.
     return new Date();
   }
+
+  void checkClockRun(int readings) {
+    // A single pair mostly falls within one millisecond, so a longer run is needed to see the
+    // clock tick or jump. The readings are taken first and judged afterwards, which keeps the
+    // gaps between them short.
+    if (readings < 2) {
+      throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+    }
+    long[] taken = new long[readings];
+    for (int n = 0; n < readings; n++) taken[n] = System.currentTimeMillis();
+    System.out.println(summarizeSteps(taken));
+  }
+
+  static String describeStep(long earlier, long later) {
+    // Both arguments are fixed values, so exactly one of the three messages fits any pair.
+    if (later < earlier) return "Time travelling, woo hoo!";
+    if (later == earlier) return "Time stood still!";
+    return "Ok, time still moving forward";
+  }
+
+  static String summarizeSteps(long[] readings) {
+    // A run of n readings has n - 1 steps. For example 2000, 2000, 2003, 2001 has one step of
+    // each kind, with 2 ms as the largest move back and 3 ms as the largest move forward.
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    long largestBack = 0;
+    long largestForward = 0;
+    for (int n = 1; n < readings.length; n++) {
+      long step = readings[n] - readings[n - 1];
+      if (step < 0) {
+        back++;
+        largestBack = Math.max(largestBack, -step);
+      } else if (step == 0) {
+        still++;
+      } else {
+        forward++;
+        largestForward = Math.max(largestForward, step);
+      }
+    }
+    return "Back: " + back + " (largest " + largestBack + " ms), still: " + still
+        + ", forward: " + forward + " (largest " + largestForward + " ms)";
+  }
 }
